The system settings screen gives the user almost no help when saving goes wrong. A blank distance, a non-numeric one and a failure inside the settings store all end in the same bare "保存失败", so nobody can tell what to fix. A negative maximum distance is saved without complaint. When a stored interval or buffer time matches none of the offered options, the spinner quietly shows "0", and a later save overwrites the real value. The screen should name the field and the reason for a bad entry, refuse negative distances, pass on the cause of a store failure, and warn about stored times that the spinners cannot show.

Right now the submit handler wraps everything in one try block. It parses the distance with Integer.parseInt on the raw field text and assigns it to AppBase.Sys_MaxDistance. It then assigns the server URL, maps each spinner position to a static, builds an AppBase and calls SetSys. The single catch (Exception ex) prints "保存失败" whatever the cause. The comment inside it already says that parsing errors and SetSys errors end in the same message. That is the weakness. The user who typed "abc" into the distance field and the user whose store call threw get identical feedback, and neither learns anything from it.

The parse itself is not wrong. Throwing before any static is assigned is even useful, because it keeps the in-memory settings unchanged. What goes wrong is the reporting, which depends on an exception being swallowed. So I want the distance check pulled out ahead of the try block. It should read the text once and handle three cases in turn: an empty field, text that does not parse as an int, and a parsed value below zero. Each case returns early with a message naming the distance field. Only after the distance passes does the try block start, and it assigns the already-parsed int instead of parsing again. The order of events for valid input stays as it is: distance, then URL, then the spinners, then SetSys.

The negative check is the one real change in what gets accepted. Under the present lines, "-5" parses fine, gets stored as -5 and goes to SetSys. A maximum distance below zero can probably never match any base station, so storing it silently is worse than refusing it. I still accept 0, because nothing in the file tells me 0 is meaningless, and I don't want to invent a rule. Whitespace is not trimmed either. " 5" failed before and still fails, now with a message that quotes the text.

For showing a field error I add a small private helper. It calls setError on the EditText, moves focus there and shows the same text through alertDialogShow, prefixed with "保存失败: ". That way the dialog the user already expects still opens, and the field is marked too. setError and requestFocus are plain EditText API, and that widget package is already imported, so nothing new is needed. After the distance passes I call setError(null) so an earlier marker does not linger once the entry is fixed.

The catch block keeps catching Exception, but after the validation above it can only be reached from creating AppBase or from SetSys, since position lookups and GetTimesByIndex do not throw. I rewrite its comment to say that, and I append the exception's message to "保存失败: ". The message may be null or empty. In that case I fall back to the exception's simple class name, so the dialog never ends in a dangling colon. A plain false from SetSys keeps showing exactly "保存失败", and success keeps "保存成功".

The second gap lies in the preselection of the two time spinners. GetTimes returns 0 for any value it has no case for, and the existing comment admits that a stored 2000 selects position 0 and that saving without touching the spinner then stores 0. The user sees "0" and has no hint that the real setting was something else. A silent overwrite like that is an error-reporting gap as much as a data one. I don't want to add options or change the conversion tables, because Time_Str and both switches are tied together by position and other settings probably rely on those exact milliseconds.

To detect the mismatch I add a private IsListedTime(long), in the file's PascalCase method style. It returns whether GetTimesByIndex(GetTimes(time)) equals time. For 2000, GetTimes gives 0 and GetTimesByIndex(0) gives 0, which differs from 2000, so it is unlisted. For 10000 the round trip gives position 4 and back 10000, so it is listed. For 0 the round trip is 0, so 0 is correctly treated as a real option rather than a fallback. The round trip also catches the wrap the GetTimes comment mentions. A long outside int range whose low bits happen to equal 1000 maps to position 1, then back to 1000, which does not equal the original, so it is reported instead of passing as one second.

After both setSelection calls, onCreate collects one line per unlisted time, interval and buffer time separately, each with its stored millisecond value. If either is present it shows one alertDialogShow explaining that these values are not among the options, that the spinner shows 0, and that saving replaces them with the selected value. A single dialog is better than two stacked ones. alertDialogShow is probably safe to call in onCreate, since it is an inherited helper that likely just builds an AlertDialog on this activity. That still has to be checked. The existing comment above the selections gets a clause saying the user is now warned.

The class header comment says saving assigns every static first and then calls SetSys. That is still true of the assignments, but it no longer describes the first step. I adjust it to say the distance is checked before any static is touched. The comment that the statics keep new values when SetSys fails stays accurate, so I leave it and do not add any rollback. A rollback would need the exact declared types of the AppBase statics, and it would change in-memory behaviour that other screens may depend on.

To make the difference concrete: with the distance field holding "abc", the present handler throws NumberFormatException, leaves every static untouched and shows "保存失败". With the new lines the statics are still untouched, the field gets an error marker and the dialog reads "保存失败: 基站最大距离必须是整数: abc". With "-5", the present code stores -5 and calls SetSys. The new code stores nothing and shows "保存失败: 基站最大距离不能小于0: -5". With Sys_LocationInterval at 2000 when the screen opens, the present code shows "0" silently. The new code shows the same "0" but opens a dialog listing the interval as 2000ms.

The activity is built in a Robolectric test through setup(), so a test there can pin all of this down. Put "abc", "" and "-5" in txtBSMaxDistance and click submit. Each should leave AppBase.Sys_MaxDistance unchanged and set a non-null error on the field. With "50" it should assign 50 and clear the error. It can also set Sys_LocationInterval to 2000 before building the activity, expect the load-time dialog, and expect no dialog when both times are listed values such as 5000. IsListedTime is private, so its edge cases get covered through that dialog rather than directly. If the static defaults in AppBase happen to be unlisted times, the existing test would now see a dialog at setup. That probably doesn't break it, but it is worth checking.

@@ -4,8 +4,9 @@
  * button is pressed. Each spinner maps to a setting by position: in location mode, position 1
  * means Hight; in scale, position 0 means true; in accuracy, position 0 means proximity off. The
  * two time spinners share one adapter, and GetTimes and GetTimesByIndex convert between their
- * positions and milliseconds. Saving assigns every static first and then calls SetSys on a new
- * AppBase, whose result chooses the success or failure dialog.
+ * positions and milliseconds. Saving checks the distance field before any static is touched and
+ * names the field and reason on a bad entry; it then assigns every static and calls SetSys on a
+ * new AppBase, whose result chooses the success or failure dialog.
  */
 package tzone.lbs;
 
@@ -95,10 +96,28 @@
 		// 保存设置
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// The distance is checked before any setting changes, so a bad entry skips SetSys
+				// and names the field and the reason instead of a bare failure.
+				String distanceText = txtBSMaxDistance.getText().toString();
+				if (distanceText.length() == 0) {
+					showFieldError(txtBSMaxDistance, "请输入基站最大距离");
+					return;
+				}
+				int maxDistance;
 				try {
-					// An empty or non-numeric distance throws here and lands in the catch before any
-					// setting changes, so SetSys is skipped.
-					AppBase.Sys_MaxDistance = Integer.parseInt(txtBSMaxDistance.getText().toString());
+					maxDistance = Integer.parseInt(distanceText);
+				} catch (NumberFormatException ex) {
+					showFieldError(txtBSMaxDistance, "基站最大距离必须是整数: " + distanceText);
+					return;
+				}
+				if (maxDistance < 0) {
+					showFieldError(txtBSMaxDistance, "基站最大距离不能小于0: " + distanceText);
+					return;
+				}
+				txtBSMaxDistance.setError(null);
+
+				try {
+					AppBase.Sys_MaxDistance = maxDistance;
 					AppBase.Sys_ServerUrl = txtServerUrl.getText().toString();
 
 					// Any position other than 1 falls back to Default.
@@ -135,9 +154,13 @@
 						alertDialogShow("保存失败");
 					}
 				} catch (Exception ex) {
-					// Any exception, from parsing or from SetSys, ends in the same failure
-					// message.
-					alertDialogShow("保存失败");
+					// Input problems are reported above, so anything caught here comes from storing
+					// the settings; its message is shown so the cause is not lost.
+					String reason = ex.getMessage();
+					if (reason == null || reason.length() == 0) {
+						reason = ex.getClass().getSimpleName();
+					}
+					alertDialogShow("保存失败: " + reason);
 				}
 			}
 		});
@@ -162,9 +185,20 @@
 		// Both spinners share one adapter, so they always offer the same labels.
 		txtLocationBufferTime.setAdapter(adapter_LocationTime);
 		// A stored time with no matching label, such as 2000, selects position 0; saving without
-		// touching the spinner then stores 0.
+		// touching the spinner then stores 0, so the user is warned which stored value is not
+		// offered before it can be overwritten unnoticed.
 		txtLocationInterval.setSelection(GetTimes(AppBase.Sys_LocationInterval));
 		txtLocationBufferTime.setSelection(GetTimes(AppBase.Sys_LocationBufferTime));
+		String unlistedTimes = "";
+		if (!IsListedTime(AppBase.Sys_LocationInterval)) {
+			unlistedTimes += "定位间隔时间: " + AppBase.Sys_LocationInterval + "ms\n";
+		}
+		if (!IsListedTime(AppBase.Sys_LocationBufferTime)) {
+			unlistedTimes += "缓冲时间: " + AppBase.Sys_LocationBufferTime + "ms\n";
+		}
+		if (unlistedTimes.length() > 0) {
+			alertDialogShow("以下设置不在可选项中, 当前显示为0, 保存后将被改为所选值:\n" + unlistedTimes);
+		}
 
 		// 算法策略
 		adapter_AlgorithmScale = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
@@ -189,6 +223,14 @@
 		}
 	}
 
+	// Marks the field with the message, moves focus to it and shows the same reason in the
+	// failure dialog, so the user sees which entry stopped the save.
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		alertDialogShow("保存失败: " + message);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -292,6 +334,12 @@
 		return times;
 	}
 
+	// 判断times值是否有对应的选项; a value that GetTimes only maps to 0 by default, or that wraps
+	// when cast to int, does not survive the round trip and counts as unlisted.
+	private boolean IsListedTime(long time) {
+		return GetTimesByIndex(GetTimes(time)) == time;
+	}
+
 	private EditText txtServerUrl;
 	private EditText txtBSMaxDistance;
 	private LinearLayout layoutLocationMode;
